When a user backs out of the Alipay or WeChat payment screen, the app treats it like a failed payment. Alipay cancellations show "支付失败". WeChat cancellations show whatever error text WeChat returns, which is often empty. Users who simply changed their mind are told their payment failed. Both payment paths should instead tell them plainly that the payment was cancelled and keep them on this screen so they can try again.

The activity gets payment outcomes from two places, and neither treats a user cancellation as its own case. For WeChat, `onEvent` switches on `event.errCode`. Only `0` is handled, and it goes to `goToOrderResult`. Every other code falls to `default`, which toasts `event.errStr`. WeChat reports a user cancel as `-2`, and for that code the error string is probably empty or null, so the toast says nothing useful. For Alipay, the handler compares `resultStatus` against `"9000"` and `"8000"`. Everything else, including `"6001"` (user cancelled midway), ends up in the branch that toasts "支付失败". In both paths a deliberate cancel reads as a failure.

I want one shared piece of feedback for "cancelled", so I'm adding a small private helper, `showPaymentCancelled`, that toasts "支付已取消". It follows the existing toast style: `Toast.LENGTH_SHORT`, Chinese text, and `this` as the context. The anonymous `Handler` can call it directly because it is an inner class of the activity. I considered adding named constants for `-2` and `"6001"` next to `SDK_PAY_FLAG`. The file already compares against literal `"9000"` and `"8000"` with short comments, though, so literals with a comment fit better and keep the change in two spots. The cancel branches deliberately do not call `goToOrderResult` and do not post to `orders/%s/paid`. A cancel must not mark the order as paid, and the user should stay on `PaymentFragment` to pick another method or retry.

For WeChat, a new `case -2` sits between the success case and `default`. For Alipay, an `else if` on `"6001"` goes right after the `"9000"` success check, before the existing `"8000"`/failure `else`. That leaves the 8000 and generic-failure behaviour exactly as it is. The javadoc on `onEvent` currently says any code other than 0 shows `errStr`, which would become false, so I'm rewriting it to mention `-2`. The handler comment listing which statuses keep the user here gets 6001 added as well.

Examples: an Alipay result string whose status is `"6001"` today produces the toast "支付失败". After the change it produces "支付已取消", and the user still stays on the screen with no server call. A `WXPayEvent` with `errCode` `-2` today toasts its `errStr`, probably blank. After the change it toasts "支付已取消". An event with `errCode` `-1` still goes to `default` and shows `errStr` as before. Status `"9000"` and errCode `0` still finish the activity and open `OrderResultActivity`.

A test should pin down four things. `errCode` `-2` and status `"6001"` both show the cancelled text and never reach `goToOrderResult`. `"8000"` still shows "支付结果确认中". Any other non-success status still shows "支付失败". The activity is not finished in the cancel cases.

@@ -115,13 +115,27 @@
     }
 
     /**
-     * EventBus calls this with the WeChat pay result. errCode 0 counts as success; any other code
-     * shows errStr in a toast and leaves the user on this screen.
+     * Tells the user that the payment was cancelled on their side. Nothing is posted to the
+     * server and the user stays on this screen, so the payment can be retried.
+     */
+    private void showPaymentCancelled() {
+        Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * EventBus calls this with the WeChat pay result. errCode 0 counts as success and errCode -2
+     * means the user cancelled in WeChat; any other code shows errStr in a toast. Both non-success
+     * cases leave the user on this screen.
      */
     public void onEvent(WXPayEntryActivity.WXPayEvent event) {
         switch (event.errCode) {
             case 0:
                 goToOrderResult();
+                break;
+
+            case -2:
+                // 用户取消支付
+                showPaymentCancelled();
                 break;
 
             default:
@@ -214,13 +228,16 @@
                 case SDK_PAY_FLAG:
                     AlipayUtil.PayResult payResult = new AlipayUtil.PayResult((String) msg.obj);
                     payResult.getResult();
-                    // Only status 9000 moves on to the order result. Status 8000 and every other
-                    // status show a toast and keep the user here.
+                    // Only status 9000 moves on to the order result. Status 6001 (cancelled by
+                    // the user), 8000 and every other status show a toast and keep the user here.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         goToOrderResult();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”代表用户中途取消
+                        showPaymentCancelled();
                     } else {
                         // “8000”代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
